Failed or premature requests on the order search screen are handled poorly. If a new search fails, the old results stay on screen, but a pull-up then fetches page 2 of the new term and appends it to the old rows. A failed pull-up replaces the list with the full-screen failure view. Pulling up before anything has been searched sends a request with no query. A refresh that returns no list can later crash on clearing or appending. Each of these should leave the list consistent and tell the user what happened.

Today beginRefreshing sets operate to 0, resets currPage to 1 and copies the box's query into searchContent, all before the presenter has answered. If the answer is a failure, showList posts LOADING_FALIED and keeps the shown rows. Those rows belong to the previous term and may cover several pages, but currPage and searchContent now describe the new term. The state no longer matches what is on screen.

Here is an example. The user searches "A100" and pulls up once, so currPage is 2 and 20 rows are shown. They then submit "B200" and the request fails. currPage is now 1 and searchContent is "B200", while the A100 rows stay. The next pull-up calls getList(2, 10, -1, "B200"). If it succeeds, page 2 of B200 is appended under the A100 rows and currPage becomes 2. After the fix, a failed refresh leaves currPage at 2 and searchContent at "A100", so the same pull-up asks for page 3 of A100. That is the list the user is looking at.

To get there, beginRefreshing stops committing anything up front. It keeps the query in a separate pendingContent and requests page 1 with it directly. The success branch of showList for operate 0 then sets currPage to 1 and moves pendingContent into searchContent. I could also snapshot the old page and term and restore them in the failure branch. But committing only on success keeps one direction of change and needs no undo logic. The empty-query branch still clears the rows. It now also sets searchContent to null and currPage to 1, because once the rows are gone load-more has nothing left to page.

The second problem is the failure branch. It ignores operate, so a failed load-more is treated like a failed refresh: the full-screen failure view comes up over a list that is still valid, and its reload restarts at page 1. I am splitting the branch. For operate 1 the rows and currPage stay, the footer is reset with setFooterStartView the same way an empty load-more resets it, and a short toast says the loading failed and that pulling up again retries. Because currPage only moves on a non-empty success, the retry asks for the same page. For operate 0 the LOADING_FALIED state stays as it is, and I am updating its comment to say the page and term are kept too.

This screen has no string resource for a load-more failure, and this change does not touch the resource files. So the toast text goes into one private constant in the app's language, next to the fields. ToastUtils.toastMessage already takes the result of getString, so a plain String works there.

Third, a pull-up before any submit calls getList(currPage + 1, pageSize, STATUS, searchContent) with searchContent still null. I am changing beginLoadingMore to return a boolean. When searchContent is empty it shows the existing order_search_notice_empty toast and returns false without setting operate or calling the presenter. Otherwise it does what it does now and returns true. onBGARefreshLayoutBeginLoadingMore returns that value. With false, the refresh layout probably never enters its loading-more state, so nothing needs stopping. The method stays public, and the only other files that reference the class, BackMoneyListActivity and the ViewBinding class, do not call it. Changing the return type from void therefore breaks no caller.

Fourth, the refresh success branch assigns mShowList = data, and data may be null; the empty check below already allows for that. After such a response, an empty-query submit reaches mShowList.clear() because mAdapter exists, and a later non-empty load-more reaches mShowList.addAll. Both throw a NullPointerException. The fix substitutes a new ArrayList when data is null, so mShowList is never null after a refresh. The empty check still shows the empty layout, because the size is 0. The adapter then gets an empty list instead of null, which it probably handles at least as well.

Edge cases. An empty-query refresh still calls stopRefreshing with operate 0 and still clears rows only when an adapter exists. A reload from the failure view goes through beginRefreshing, so it reads the box again and tries page 1 of whatever is typed, which is what its comment promises. A load-more that returns an empty page behaves as before. One race stays: a pull-up during a refresh in flight overwrites operate. Solving that would need a request id from the presenter, which this screen cannot get through the current contract.

Tests should cover these cases. After a successful A100 search and one load-more, a failed B200 refresh should leave the next load-more asking for page 3 of A100. A failed load-more should leave the row count and currPage unchanged, not post LOADING_FALIED, and show the toast. A pull-up before any search should make no presenter call and return false. A refresh answered with null data, followed by an empty-query submit, should clear without throwing.

The comments on currPage, searchContent, the load-more delegate, beginRefreshing and the failure branch describe the old commit-early behaviour, and I am rewriting each of them to match.

@@ -60,8 +60,8 @@
     private MoneyListAdapter mAdapter;
     private List<InOrderMoneyEntity> mShowList = new ArrayList<>();
     /**
-     * currPage is the last page that returned rows; it only advances when a load-more brings back
-     * a non-empty page.
+     * currPage is the last page of searchContent that returned rows; it is reset to 1 only when a
+     * refresh succeeds and advances when a load-more brings back a non-empty page.
      */
     private int currPage = 1;
     private int pageSize = 10;
@@ -72,10 +72,19 @@
      */
     private int STATUS = -1;
     /**
-     * Captured only in beginRefreshing, so load-more keeps paging the last submitted term even if
-     * the box has since been edited.
+     * The term whose rows are shown. It is taken over from pendingContent only when a refresh
+     * succeeds, so a failed refresh leaves load-more paging the rows actually on screen, even if
+     * the box has since been edited. Null while nothing has been shown.
      */
     private String searchContent;
+    /**
+     * The term of the refresh in flight, captured in beginRefreshing.
+     */
+    private String pendingContent;
+    /**
+     * Shown when a load-more fails; the rows already on screen stay.
+     */
+    private static final String LOAD_MORE_FAILED_NOTICE = "加载失败，请上拉重试";
     /**
      * Refresh header and load-more footer of mRefreshLayout. Its footer is reset with
      * setFooterStartView before each load-more, and again when a load-more comes back empty.
@@ -120,10 +129,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        beginLoadingMore();
         // Returning true lets the layout show its load-more state; showList ends it through
-        // RefreshUtil.stopRefreshing.
-        return true;
+        // RefreshUtil.stopRefreshing. False (nothing searched yet) keeps the layout idle.
+        return beginLoadingMore();
     }
 
     private void init() {
@@ -186,33 +194,45 @@
     public void beginRefreshing() {
         mTvSearchNotice.setVisibility(View.GONE);
         operate = 0;
-        currPage = 1;
-        searchContent = mSearchView.getQuery().toString();
+        String query = mSearchView.getQuery().toString();
         // An empty query sends nothing. It shows a toast, stops the refresh indicator, and clears
         // the rows only if an adapter already exists, since before the first result nothing is
-        // shown.
-        if (TextUtils.isEmpty(searchContent)) {
+        // shown. With no rows left, there is no term for load-more to page either.
+        if (TextUtils.isEmpty(query)) {
             ToastUtils.toastMessage(mContext, getString(R.string.order_search_notice_empty));
             RefreshUtil.stopRefreshing(mRefreshLayout, operate);
+            searchContent = null;
+            currPage = 1;
             if (mAdapter != null) {
                 mShowList.clear();
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            mPresenter.getList(currPage, pageSize, STATUS, searchContent);
+            // Page 1 and the term are committed in showList only if this refresh succeeds.
+            pendingContent = query;
+            mPresenter.getList(1, pageSize, STATUS, query);
             // The request is sent first and the loading state posted after; showList later sets
             // GONE or LOADING_FALIED.
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         }
     }
 
-    public void beginLoadingMore() {
+    /**
+     * Asks for the next page of the shown term; returns false without a request when nothing has
+     * been searched yet.
+     */
+    public boolean beginLoadingMore() {
+        if (TextUtils.isEmpty(searchContent)) {
+            ToastUtils.toastMessage(mContext, getString(R.string.order_search_notice_empty));
+            return false;
+        }
         mDefineBAGRefreshWithLoadView.setFooterStartView();
         operate = 1;
         // Asks for the page after the last one that had rows, e.g. currPage 2 requests page 3.
         // currPage only moves in showList, so an empty or failed page is asked for again on the
         // next pull-up.
         mPresenter.getList(currPage + 1, pageSize, STATUS, searchContent);
+        return true;
     }
 
     @Override
@@ -229,9 +249,12 @@
                     mDefineBAGRefreshWithLoadView.setFooterStartView();
                 }
             } else {
-                // A refresh takes the returned list object as mShowList, so later load-mores
-                // append to it. A null list counts as no rows in the empty check below.
-                mShowList = data;
+                // A successful refresh commits its term and page 1, and takes the returned list
+                // object as mShowList, so later load-mores append to it. A null list is replaced
+                // by an empty one, so clearing and appending never meet a null list.
+                currPage = 1;
+                searchContent = pendingContent;
+                mShowList = data != null ? data : new ArrayList<InOrderMoneyEntity>();
             }
             // The adapter is built on the first successful answer; after that it is only given the
             // current list and notified.
@@ -249,9 +272,16 @@
                 mEmptyLayout.setVisibility(View.GONE);
             }
         } else {
-            // On failure the shown rows are kept and the loading view offers a reload, which
-            // restarts at page 1.
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            if (operate == 1) {
+                // A failed load-more keeps the rows and currPage, so the next pull-up asks for the
+                // same page again; the footer is reset and a toast says what happened.
+                mDefineBAGRefreshWithLoadView.setFooterStartView();
+                ToastUtils.toastMessage(mContext, LOAD_MORE_FAILED_NOTICE);
+            } else {
+                // A failed refresh keeps the shown rows with their term and page, and the loading
+                // view offers a reload, which tries page 1 of the box's query again.
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            }
         }
     }
 
